The six layouts are written out twice by hand: once as cells in shapeTable and once as top-left positions in offsetTable. The comments say that a change to one layout's cells needs the matching change to its offsets, but nothing enforces it. A typo in either table only shows up later, as a photo drawn in the wrong place or as an index error deep in the widget code. The tables should check themselves against each other when they are first built. A mismatch should stop initialisation with a message naming the layout, the slot and the cell.

Today the interface builds shapeTable and offsetTable independently from literal assignments. The javadoc on offsetTable states the contract only in prose: layout indexes match shapeTable, and a change to one layout's cells needs a matching change to its offsets. The closing comment of buildOffsetTable adds that every slot number in shapeTable[k] is below offsetTable[k].length. That is another promise that nothing checks. Both builders are long runs of near-identical lines, so a wrong digit is easy to write and hard to spot.

The consequences land elsewhere. The widget activity turns offsetTable[template][slot][0] and [1] into pixel positions by multiplying them by cellSize. A stale offset therefore places a photo silently in the wrong spot. WidgetClass reads offsetTable[t][k] and then probes shapeTable[t][row][column + sides[k]] == k to find slot sides. An offset that does not land on its own slot probably yields a wrong side length rather than an error. A slot number at or beyond the offset array's length becomes an ArrayIndexOutOfBoundsException far from its cause.

I want the check to run exactly once, at the moment both tables exist. shapeTable is declared first, so it is already set when the offsetTable initialiser runs. I can wrap that initialiser in a new static method that takes both tables, verifies them and returns the offsets unchanged. Callers keep reading the same fields with the same values, and the lines that index them compile and behave as before. The method sits beside buildShapeTable and buildOffsetTable as another static interface method in the same brace and spacing style.

I considered deriving offsetTable from shapeTable by scanning for each slot's first cell, which would remove the duplication altogether. That would replace the whole hand-written offset builder, including its worked examples and the note about layout 3's non-row-major numbering. It is a much larger change than a safety net. The check keeps both readable tables and makes their agreement a tested fact.

The check has two halves per layout. First, every cell must hold a slot number from 0 up to starts.length minus 1. The slot's recorded start must be at or left of the cell's column and at or above its row, so no cell of a slot lies before its offset. Second, every offset entry, including entry 0, must point inside the grid at a cell holding that same slot number. The cell directly to its left and the cell directly above, where they exist, must hold something else. Entry 0 is {0, 0} in every layout and each layout leaves cell {0, 0} empty, so entry 0 passes without a special case.

A failure throws IllegalStateException with the layout index, the slot and the {column, row} in the same order the tables use. That needs no import. Because the throw happens during the interface's static initialisation, the JVM wraps it in ExceptionInInitializerError, and later touches of ShapeTables fail with NoClassDefFoundError. That is the intended behaviour. A layout table that disagrees with itself should not reach the screen. I also compare the number of layouts in both tables, since WidgetClass loops over offsetTable.length and then indexes shapeTable with the same t.

Take the current layout 3 slot 6, the centre block, with offset {3, 3}. The cell loop sees cell {3, 3} holding 6, and starts[6] is {3, 3}, so 3 > 3 is false on both axes. The offset loop finds cells[3][3] == 6, cells[3][2] == 4 and cells[2][3] == 1, so the check passes. Now suppose the offset were mistyped as {6, 3}. Today WidgetActivity would simply draw slot 6 three cells too far right. With the check, the cell loop reaches cell {3, 3}, sees starts[6][0] = 6 > 3, and throws "layout 3 cell {3, 3} lies before the offset of slot 6".

Take a second case: a cell in layout 2 written as 13 by mistake. offsetTable[2] has 13 entries, so slot 13 fails slot >= starts.length. Initialisation stops with "layout 2 cell {c, r} holds slot 13 with no offset entry" instead of an out-of-bounds error in the drawing code. A hand check of the current data suggests it is consistent: layout 0's {6, 6} for slot 3, layout 2's {4, 6} for slot 3, layout 5's {9, 13} for slot 18. That should still be confirmed by loading the class once.

Several comments need updating. The file header says both tables are built once at initialisation; it should say they are also checked against each other. The offsetTable javadoc should say the agreement is now enforced. The buildOffsetTable javadoc and its closing comment should say the limit on slot numbers is checked rather than merely stated. The new method is implicitly public like the existing builders, so it is callable from elsewhere, which is harmless since it only reads its arguments.

A test should load ShapeTables and assert that offsetTable has six layouts of lengths 7, 13, 13, 16, 12 and 19, which proves the check passes on the real data. It should then call the method directly on copies with a single corrupted offset, a single corrupted cell, an out-of-range slot number and a mismatched layout count. Each copy should throw IllegalStateException, and the untouched copies should come back as the same array reference.

@@ -4,9 +4,10 @@
  * shapeTable[layout][row][column] holds the number of the slot covering that cell, and 0 marks the
  * empty top-left corner that every layout leaves. offsetTable[layout][slot] holds {column, row} of
  * that slot's top-left cell. Its entry 0 is {0, 0}, the corner of the empty area. Both tables are
- * built once, when the interface is initialised. For each layout the offset array has one entry
- * per slot number plus entry 0, so a slot number read from shapeTable can index offsetTable
- * directly.
+ * built once, when the interface is initialised, and are then checked against each other, so a
+ * layout whose cells and offsets disagree makes initialisation fail instead of placing slots
+ * wrongly. For each layout the offset array has one entry per slot number plus entry 0, so a slot
+ * number read from shapeTable can index offsetTable directly.
  */
 package com.velrolor.photowidget;
 
@@ -19,8 +20,10 @@
     /**
      * Indexed as offsetTable[layout][slot][0 for column, 1 for row]. Layout indexes match
      * shapeTable, so a change to one layout's cells needs the matching change to its offsets.
+     * checkTables enforces that when this field is set, after shapeTable, which is declared
+     * first.
      */
-    final static int [][] [] offsetTable = buildOffsetTable();
+    final static int [][] [] offsetTable = checkTables(shapeTable, buildOffsetTable());
 
     /**
      * Builds layouts 0 to 5 in order. Every row is a fresh int[12] whose cells start at 0, so only
@@ -489,7 +492,8 @@
     /**
      * Builds, for each layout, an array indexed by slot number whose entry is {column, row} of
      * that slot's top-left cell in shapeTable. Every entry is a fresh int[2] starting at {0, 0},
-     * so only nonzero coordinates are assigned and entry 0 stays {0, 0}.
+     * so only nonzero coordinates are assigned and entry 0 stays {0, 0}. The result is passed
+     * through checkTables before it is stored.
      */
     static int [][] [] buildOffsetTable()
     {
@@ -695,7 +699,57 @@
         table[5] = table6;
 
         // Both tables must be read with the same layout index. Every slot number in shapeTable[k]
-        // is below offsetTable[k].length.
+        // is below offsetTable[k].length, which checkTables verifies.
         return table;
     }
+
+    /**
+     * Checks that offsets matches shapes layout by layout and returns offsets unchanged, so the
+     * two hand-written tables cannot drift apart unnoticed. Every cell must hold a slot number
+     * below offsets[layout].length whose entry is at or left of and at or above that cell. Every
+     * entry must name a cell inside the grid that holds its own slot number, with a different
+     * number directly to its left and directly above it wherever those cells exist. A mismatch
+     * throws IllegalStateException naming the layout, slot and cell, which fails initialisation.
+     */
+    static int [][] [] checkTables(int [][] [] shapes, int [][] [] offsets)
+    {
+        if (shapes.length != offsets.length)
+            throw new IllegalStateException("shape table has " + shapes.length
+                + " layouts but offset table has " + offsets.length);
+
+        for (int layout = 0; layout < shapes.length; layout++)
+        {
+            int [][] cells = shapes[layout];
+            int [][] starts = offsets[layout];
+
+            // Each cell must name a known slot that starts no later than the cell itself.
+            for (int row = 0; row < cells.length; row++)
+            {
+                for (int column = 0; column < cells[row].length; column++)
+                {
+                    int slot = cells[row][column];
+                    if (slot < 0 || slot >= starts.length)
+                        throw new IllegalStateException("layout " + layout + " cell {" + column
+                            + ", " + row + "} holds slot " + slot + " with no offset entry");
+                    if (starts[slot][0] > column || starts[slot][1] > row)
+                        throw new IllegalStateException("layout " + layout + " cell {" + column
+                            + ", " + row + "} lies before the offset of slot " + slot);
+                }
+            }
+
+            // Each entry must point at the top-left cell of its own slot.
+            for (int slot = 0; slot < starts.length; slot++)
+            {
+                int column = starts[slot][0];
+                int row = starts[slot][1];
+                if (row < 0 || column < 0 || row >= cells.length || column >= cells[row].length
+                    || cells[row][column] != slot
+                    || (column > 0 && cells[row][column - 1] == slot)
+                    || (row > 0 && cells[row - 1][column] == slot))
+                    throw new IllegalStateException("layout " + layout + " slot " + slot
+                        + " offset {" + column + ", " + row + "} is not its top-left cell");
+            }
+        }
+        return offsets;
+    }
 }
